The code that builds the tax transfer edit form reads its data through a private set of renamed members, and several of those names are wrong. The emitter header is read as `amountLabel`, the form type header as `accountLabel`, and the on-behalf name label as `ownerNameLabel`, all under `sender`. Anyone checking which text or picker ends up in which field has to look up every name twice. Form building should use the real names of the translations, the remitter, the defined recipients, the settlement form and the widgets. The resulting form and the way callers request it must stay exactly the same.

`buildForm` is meant to be a mapping from two sources, `TaxTransferForms` and `PaymentBasketForm`, to one form. Today that mapping is split into two layers. The function assigns its locals from names such as `translations.tax.sender.amountLabel`, and a block of private declarations after the factory translates those names into the members that really exist. To check one field I have to read the assignment, find the alias, and only then see the source.

The cost would be small if the aliases were accurate, but several are misleading. In `TaxEditTexts.Sender`, `accountLabel` returns `texts.formTypeHeader`, `amountLabel` returns `texts.emitterHeader`, and `ownerNameLabel` returns `texts.directiveInName`. None of the first two has anything to do with an account or an amount, and the form type, emitter and details headers are not sender texts at all. The locals on the left-hand side, such as `formTypeHeader` and `emitterHeader`, are right, so each of these assignments looks like a mistake until the alias is resolved.

This matters more here than in an ordinary function, because `TaxTransferEditForm` receives its arguments positionally and the comment above the call already warns that neighbours share types. The compiler does not catch a header that goes to the wrong place. The only protection is a reader who can compare a local with its source, and the aliases take that comparison away.

The other aliases only rename. `participant` is `remitter`, `recipient` and `items` are both called `definedRecipients` at their own level, `pickerModel` is `uiModel`, `switchInput` is `placeholder`, and `periodMonth` to `periodDay` are `monthState` to `dayState`. They add no conversion, default or check. `group` is the strangest: it is an extension on `TransferEnumTranslations` that ignores its receiver and returns `RecipientButtonTexts`, whose `title` reads `general.accessibility.openReceiver`. So `transfer.group.title` looks like a translation path, although the text comes from somewhere else.

I considered keeping the layer and only correcting the wrong names, for instance turning `amountLabel` into `emitterHeader`. That would remove the false names, but then `TaxEditTexts` would be a member-by-member copy of the `taxTransfer` texts with the same names, which has no purpose. Since every alias is private to this file and forwards to exactly one expression, using that expression directly is simpler and leaves nothing to keep in step.

I also considered passing named arguments to `TaxTransferEditForm`, which would address the ordering risk itself. I leave that out, because the parameter names belong to the form class and I would have to check each of them there first. It is a separate step, and it becomes easier once the locals are assigned from sources with matching names.

For the texts, I take `Translations.PaymentsBasketTranslations.edit` into one local and its `taxTransfer` into a second one. The next button's text sits on `edit` itself while all the headers and labels sit on `taxTransfer`, and two locals make that difference visible. The current comments stress that the texts are getters, so that each access reads current values. Reading them through locals inside `buildForm` keeps the property that matters: nothing is stored in an object between calls, and each call starts again from `Translations`. Within a single call `taxTransfer` is now read once instead of once per label, which should make no difference to a synchronous build.

The remitter is used four times, for the display name, the account number, the address and the on-behalf name, so it becomes a local as well. With no remitter, `skeleton.payment.participant?.displayName.orEmpty()` gives an empty string today, and the account text is also empty because the `let` is skipped. With `remitter?.displayName.orEmpty()` and the same `let` chain on the local, both are still empty strings. The address has no `orEmpty()` today, so it passes null on to `disabledTextInputModel`, and I keep that as it is, because that parameter accepts null.

For the sender picker's tag, the present code reads `translations.tax.sender.header` a second time right after storing the same text in `senderHeader`. I pass `senderHeader` instead. The comment there already says that the same header text serves as both the section header and the tag, and this makes the code say so too.

The recipient button needs the most care, because two private functions share their names with widget classes and differ only in parameter names. `InputWithIconButton(input, button)` passes `button` on as `iconButton`, and `AwesomeIconModel(isVisible, icon, contentDescription)` passes its values on as `isEnabled`, `awesomeIcon` and `contentDescriptor`. Calling the constructors directly with their own parameter names gives the same objects. Take a basket whose defined recipients list is empty: today `isVisible` holds false and arrives as `isEnabled`, and afterwards `isEnabled` holds false directly. With one recipient it is true both ways. The badge code `f2b9` and the `openReceiver` description do not change. Because `isEnabled` does not obviously mean "shown", the comment above the button has to say that visibility goes into that parameter.

In the period part, every value comes from `bridge.taxFormBridge`, so one local for it shortens the seven assignments. The period type is then `typePicker.uiModel`, which is what `periodTypePicker.pickerModel` resolves to now, and the month, half-year, year, quarter, decade and day holders are read by their own names. The short explanation of what these holders are currently sits next to the aliases, so it moves to the place where they are read.

Once the aliases are gone, five imports serve no purpose: `PickerBridge`, `TransactionParticipant`, `WaitingTransfersListResponse`, `TaxSettlementForm` and `DefinedRecipientsDetails`. They were needed only for receiver and return types of the private declarations. The header comment at the top also describes the private extensions and objects below the factory, and that sentence would be false, so it has to describe how the texts, period parts and pickers are read instead.

Callers should notice nothing. I know that `TaxBasketEditPresentation` calls `TaxTransferEditFactory.buildForm` to create its form, and that it has a private extension of the same name with parameters `forms` and `paymentBasket`. That extension probably forwards to the member function, possibly by parameter name, so the signature with `bridge` and `skeleton` stays untouched. All the declarations that disappear are private, so no other file can refer to them.

A test for this should pin the mapping and not the structure. The most useful case builds a form from a basket with a remitter and one defined recipient, then checks that the form type, emitter and details headers equal `formTypeHeader`, `emitterHeader` and `detailsHeader` of the `taxTransfer` texts, since those are the ones whose names were misleading. A second case without a remitter and with an empty recipients list should check the empty sender name and account text and the disabled address book button. Checking that each period holder on the form is the same instance as the one on the settlement form would catch a swap among the six of them, which the compiler might not.

@@ -2,10 +2,10 @@
  * Builds the screen model for editing a tax transfer held in the payment basket. `buildForm` takes
  * the fixed sender data from the basket skeleton (the remitter, the sender name, the reference and
  * the defined recipients) and turns it into read-only models through the `BasketEditFactory`
- * defaults. It takes the editable inputs and pickers from the `TaxTransferForms` bridge. The
- * private extensions and objects below the factory expose translation, settlement-form and picker
- * members under the names `buildForm` reads. The result is a `TaxTransferEditForm` that receives
- * every part positionally.
+ * defaults. It takes the editable inputs and pickers from the `TaxTransferForms` bridge. Texts,
+ * period parts and picker widgets are read straight from the translations, the settlement form and
+ * the picker bridges, under the names those types give them. The result is a `TaxTransferEditForm`
+ * that receives every part positionally.
  */
 package pl.dorlelor.square.app.feature.payments.basket.presentation.edit.tax
 
@@ -17,15 +17,10 @@
 import pl.dorlelor.square.app.common.mapper.AccountNumberFormatter
 import pl.dorlelor.square.app.common.mapper.amount.CurrencyMapper
 import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.CheckboxBridge
-import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.picker.PickerBridge
 import pl.dorlelor.square.app.common.util.createPlainText
-import pl.dorlelor.square.app.feature.history.TransactionParticipant
 import pl.dorlelor.square.app.feature.payments.basket.PaymentBasketForm
-import pl.dorlelor.square.app.feature.payments.basket.WaitingTransfersListResponse
 import pl.dorlelor.square.app.feature.payments.basket.presentation.edit.BasketEditFactory
 import pl.dorlelor.square.app.feature.payments.transfers.SwitchInputModel
-import pl.dorlelor.square.app.feature.payments.transfers.tax.presentation.form.TaxSettlementForm
-import pl.dorlelor.square.app.feature.recipients.DefinedRecipientsDetails
 import pl.dorlelor.square.app.widget.AwesomeIconModel
 import pl.dorlelor.square.app.widget.PickerWidget
 import pl.dorlelor.square.app.widget.RichText
@@ -66,29 +61,35 @@
         skeleton: PaymentBasketForm
     ): TaxTransferEditForm {
 
-        val translations = Translations.PaymentsBasketTranslations
+        // The headers and labels are the tax transfer's own edit texts. The next button's text is
+        // shared by all basket edits and sits one level above them.
+        val editTexts = Translations.PaymentsBasketTranslations.edit
+        val taxTexts = editTexts.taxTransfer
+
+        // The waiting transfer's remitter fills the sender section and the on-behalf name.
+        val remitter = skeleton.payment.remitter
+
         // The same header text is passed both as the section header and as the tag of the sender
         // picker below.
-        val senderHeader = translations.tax.sender.header
-
-        // The participant is the waiting transfer's remitter. With no remitter, both the displayed
-        // name and the account text become empty strings rather than null. With no account number,
-        // the account text is likewise empty.
+        val senderHeader = taxTexts.senderHeader
+
+        // With no remitter, both the displayed name and the account text become empty strings
+        // rather than null. With no account number, the account text is likewise empty.
         val sourceModel = createSenderPicker(
-            value = skeleton.payment.participant?.displayName.orEmpty(),
-            accountText = skeleton.payment.participant?.accountNumber?.let { AccountNumberFormatter.formatNumber(it) }.orEmpty(),
+            value = remitter?.displayName.orEmpty(),
+            accountText = remitter?.accountNumber?.let { AccountNumberFormatter.formatNumber(it) }.orEmpty(),
             amount = skeleton.payment.amount,
-            tag = translations.tax.sender.header
+            tag = senderHeader
         )
 
         val senderName = disabledTextInputModel(
-            label = translations.tax.sender.nameLabel,
+            label = taxTexts.senderName,
             value = skeleton.senderName
         )
 
         val senderAddress = disabledTextInputModel(
-            label = translations.tax.sender.addressLabel,
-            value = skeleton.payment.participant?.address
+            label = taxTexts.senderAddress,
+            value = remitter?.address
         )
 
         // May be null, and the form keeps that null in `transferData`.
@@ -97,22 +98,26 @@
             value = skeleton.reference,
         )
 
-        val formTypeHeader = translations.tax.sender.accountLabel
-
-        // The button's visibility is a read-only value computed once from the defined recipients.
-        // It stays as it was when the form was built even if the list changes later.
+        val formTypeHeader = taxTexts.formTypeHeader
+
+        // The address book button shows while there are any defined recipients. Its visibility goes
+        // into `isEnabled` as a read-only value computed once, so it stays as it was when the form
+        // was built even if the list changes later.
+        val definedRecipients = skeleton.definedRecipients.definedRecipients
         val recipientInput = InputWithIconButton(
             input = bridge.recipientNameValidation.reset().orCreateTextBehaviour,
-            button = AwesomeIconModel(
-                isVisible = FlowFactory.createReadOnlyValue(skeleton.recipient.items.isNotEmpty()),
-                icon = RichText.Segment.Badge.create("f2b9"),
-                contentDescription = AccessibilityProvider.of(Translations.TransferTranslations.transfer.group.title)
+            iconButton = AwesomeIconModel(
+                isEnabled = FlowFactory.createReadOnlyValue(definedRecipients.isNotEmpty()),
+                awesomeIcon = RichText.Segment.Badge.create("f2b9"),
+                contentDescriptor = AccessibilityProvider.of(
+                    Translations.TransferTranslations.general.accessibility.openReceiver
+                )
             )
         )
 
         // This is the captioned row from the picker's placeholder, not its picker widget, which is
         // why the form stores it as a `CaptionedField`.
-        val formTypePicker = bridge.taxTypePicker.switchInput
+        val formTypePicker = bridge.taxTypePicker.placeholder
 
         val taxOfficeName = bridge.taxOfficeFlow
         val taxOfficePicker = bridge.taxOfficeFlowState
@@ -121,19 +126,19 @@
         val accountNumber = bridge.nationalIdFlow
         val microAccountInfo = bridge.amountFlow
 
-        val emitterHeader = translations.tax.sender.amountLabel
-        val emitterIdentifierPicker = bridge.taxForm.picker.pickerModel
+        val emitterHeader = taxTexts.emitterHeader
+        val emitterIdentifierPicker = bridge.taxForm.picker.uiModel
 
         val emitterIdentifierInput = bridge.emitterIdentifierFlow
 
         val emitterName = bridge.emitterNameValidation.reset().orCreateTextBehaviour
 
         val ownerName = disabledTextInputModel(
-            label = translations.tax.sender.ownerNameLabel,
-            value = skeleton.payment.participant?.name.orEmpty()
-        )
-
-        val detailsHeader = translations.tax.sender.detailsLabel
+            label = taxTexts.directiveInName,
+            value = remitter?.name.orEmpty()
+        )
+
+        val detailsHeader = taxTexts.detailsHeader
 
         // The label is the code of the default currency, so the amount field is always captioned
         // with that currency regardless of the payment's own currency.
@@ -142,19 +147,20 @@
             input = bridge.amountValidation.reset().orCreateTextBehaviour,
         )
 
-        val periodType = bridge.taxFormBridge.periodTypePicker.pickerModel
-
-        val periodMonth = bridge.taxFormBridge.periodMonth
-
-        val periodHalfYear = bridge.taxFormBridge.periodHalfYear
-        val periodYear = bridge.taxFormBridge.periodYear
-
-        val periodQuarter = bridge.taxFormBridge.periodQuarter
-        val periodDecade = bridge.taxFormBridge.periodDecade
-        val periodDay = bridge.taxFormBridge.periodDay
+        // The period parts belong to the settlement form: the widget of its type picker and the
+        // holders of the month, half-year, year, quarter, decade and day pickers the settlement
+        // type shows.
+        val settlementForm = bridge.taxFormBridge
+        val periodType = settlementForm.typePicker.uiModel
+        val periodMonth = settlementForm.monthState
+        val periodHalfYear = settlementForm.halfYearState
+        val periodYear = settlementForm.yearState
+        val periodQuarter = settlementForm.quarterState
+        val periodDecade = settlementForm.decadeState
+        val periodDay = settlementForm.dayState
 
         val next = TextAction(
-            text = translations.tax.nextButton
+            text = editTexts.nextButton
         )
 
         // Arguments are positional and must follow the constructor order of `TaxTransferEditForm`
@@ -194,97 +200,3 @@
 
 
 }
-
-/** The sender section's participant: the waiting transfer's remitter. */
-private val WaitingTransfersListResponse.TransferWaiting.participant: TransactionParticipant?
-    get() = remitter
-
-/** The tax edit texts (payments_basket.edit.tax_transfer) under the names the form reads. */
-private val Translations.PaymentsBasketTranslations.tax: TaxEditTexts
-    get() = TaxEditTexts
-
-/**
- * All texts are getters, so each access reads the current `Translations` values instead of a copy
- * taken when the object was first used.
- */
-private object TaxEditTexts {
-    val sender = Sender
-    val nextButton: RichText
-        get() = Translations.PaymentsBasketTranslations.edit.nextButton
-
-    /** Each text as the form assigns it: the header, the name and address labels, then the form type, emitter and details headers and the on-behalf name. */
-    object Sender {
-        /**
-         * Re-read on every access, so each label below always comes from the current `taxTransfer`
-         * texts.
-         */
-        private val texts get() = Translations.PaymentsBasketTranslations.edit.taxTransfer
-        val header: RichText get() = texts.senderHeader
-        val nameLabel: RichText get() = texts.senderName
-        val addressLabel: RichText get() = texts.senderAddress
-        val accountLabel: RichText get() = texts.formTypeHeader
-        val amountLabel: RichText get() = texts.emitterHeader
-        val ownerNameLabel: RichText get() = texts.directiveInName
-        val detailsLabel: RichText get() = texts.detailsHeader
-    }
-}
-
-/** The defined tax recipients the edit loads; the recipient button shows while there are any. */
-private val PaymentBasketForm.recipient: DefinedRecipientsDetails
-    get() = definedRecipients
-
-/**
- * The list of defined recipients inside the details; `buildForm` checks only whether it is empty.
- */
-private val DefinedRecipientsDetails.items
-    get() = definedRecipients
-
-/**
- * Maps the `button` parameter onto the widget's `iconButton` argument so `buildForm` can use
- * shorter names.
- */
-private fun InputWithIconButton(input: TextInputModel, button: AwesomeIconModel) =
-    InputWithIconButton(input = input, iconButton = button)
-
-// The settlement form's period parts under the names the edit form reads: the type picker and the holders of the
-// month, half-year, year, quarter, decade and day pickers the settlement type shows.
-private val TaxSettlementForm.periodTypePicker: PickerBridge
-    get() = typePicker
-
-/**
- * Exposes the picker's `uiModel` under the name `buildForm` reads for the emitter identifier and
- * period type pickers.
- */
-private val PickerBridge.pickerModel: PickerWidget
-    get() = uiModel
-
-private val TaxSettlementForm.periodMonth get() = monthState
-
-private val TaxSettlementForm.periodHalfYear get() = halfYearState
-
-private val TaxSettlementForm.periodYear get() = yearState
-
-private val TaxSettlementForm.periodQuarter get() = quarterState
-
-private val TaxSettlementForm.periodDecade get() = decadeState
-
-private val TaxSettlementForm.periodDay get() = dayState
-
-/** The form type picker's captioned row (the row the screen shows the pick in). */
-private val PickerBridge.switchInput: pl.dorlelor.square.app.widget.CaptionedField
-    get() = placeholder
-
-/** The address book button's description: the transfer's "choose the recipient" text. */
-private val pl.dorlelor.square.lib.translations.transfer.TransferEnumTranslations.group
-    get() = RecipientButtonTexts
-
-/**
- * Backs the `group.title` lookup used for the recipient button's content description.
- */
-private object RecipientButtonTexts {
-    val title: RichText get() = Translations.TransferTranslations.general.accessibility.openReceiver
-}
-
-/** The address book button: whether it is shown (enabled), its icon and its description. */
-private fun AwesomeIconModel(isVisible: pl.dorlelor.square.app.common.domain.StateHolder<Boolean>, icon: RichText.Segment.Badge, contentDescription: AccessibilityProvider) =
-    AwesomeIconModel(isEnabled = isVisible, awesomeIcon = icon, contentDescriptor = contentDescription)
